A card subclass has to do housekeeping that belongs to the shared card view. It must unhide the chip row after adding chips, must remember the card itself because a click arrives without it, and must never hand over its stats view twice. A slip in any of these shows up as missing chips, the wrong card opening or doubled stats.

The chip row should show exactly when layoutChips leaves chips in it. A click should deliver the bound card. A new stats view should replace the earlier one, and repeating the same view should do nothing. Existing subclasses must keep working; implementing the argument-less clicked() becomes optional.

The bind sequence here is a template: bindTo does the shared work and calls out to the subclass for chips, stats and the click. The template stops short in three places, and in each the subclass has to finish the job by following a rule that only a comment states. I want the base view to own those three jobs, because it holds the views and decides the order of the steps.

The chip row is the clearest case. resetChipLayout sets the container to GONE and empties it at the start of every bind, and nothing after that makes it visible again. The comment in bindTo says so outright: a subclass that adds chips must make the container visible itself. A subclass that forgets has correct children in a row that never appears, which is hard to spot because nothing fails.

Take a card for which layoutChips adds two chips and leaves visibility alone. Under the present lines the container ends the bind with a childCount of 2 and a visibility of GONE, so the user sees no chips. With the new step after layoutChips, childCount is 2, the test for more than 0 holds, and the row ends up VISIBLE. The opposite slip is covered too: a subclass that always sets VISIBLE but adds nothing leaves an empty visible row today, while the new step puts it back to GONE.

I place that decision right after layoutChips and not at the end of bindTo. layoutChips is the hook that receives the container, so that is the moment when its content is settled. I keep the GONE in the reset, so a subclass that looks at the container inside layoutChips finds it in the same state as now, and one that already sets VISIBLE after adding chips gets the same result as before.

I judge by childCount and not by whether any chip is itself visible. A subclass might add a chip hidden and reveal it later, and a row hidden on its behalf would then have to be found and shown again. Counting children is the simpler rule and is easy to state in one sentence. A subclass that holds on to the container and adds chips after the bind still has to show the row itself, exactly as it does today.

The second gap is the click. The listener calls clicked() with no argument, although the card is right there as missionableCard in the enclosing function. A subclass whose action depends on the card therefore has to store it in a field, most naturally in onBindTo, and read it back later. That field can only go stale or be null, and it duplicates something the listener could simply capture.

I considered keeping the bound card in a property of the base class. The type parameter is declared as in T, so a protected property that returns T is rejected by the compiler, and dropping the variance would alter the public type for every user of the class. Passing the card as a parameter fits the declared variance. It also ties the card to the listener: binding card A and then card B replaces the listener, so a click delivers B and never A.

Existing subclasses must keep compiling, and there are at least two, one for LiveCard and one for ScreenerCard. So I add an overload of clicked that takes the card, and its default body calls the argument-less clicked(). A subclass that overrides only the old method gets the same call for each click as now. The one thing to check is that no subclass already declares its own clicked with a card parameter, since that would need an override modifier; it is probably a quick search.

If the argument-less method stayed abstract, a subclass that overrides the card version would also have to write an empty clicked(), which is more housekeeping. So I make it open with an empty body. The price is real: a subclass that overrides neither now compiles and has a click that does nothing, where today the compiler objects. I accept that and say in the comment that one of the two has to be overridden.

The third gap is bindStatsLayout. It calls addView every time, so its comment has to warn that each call appends and nothing removes. If a subclass hands over view S1 and later view S2, the container gains two children and draws both. Handing over S1 twice is worse, because a view that already has a parent makes addView throw an IllegalStateException.

With the handed-over view remembered in statsView, S2 takes the place of S1 and the container has gained one child in total, and a second call with S1 returns early. I remove only the remembered view and do not call removeAllViews on the container, because the layout may declare children of its own there and those are not mine to drop. A subclass that deliberately stacks two stats views through two calls would lose the first. The present comment tells subclasses to call it once, so that is unlikely, but it still has to be checked.

The initialisation order is safe for this. Base class properties are set before a subclass constructor body runs, so a subclass that calls bindStatsLayout from its own init block finds statsView already initialised to null and the binding inflated. onBindTo stays the last step of bindTo, and the remark there that state stored in it is not yet set during layoutStats remains true, so I leave it alone. The file header and the comments on the hooks need rewording, since they describe the old duties.

Tests can use a small subclass with configurable hooks. They should pin down that the row is visible after a bind with chips and gone after a following bind without any, even when the subclass sets it visible itself. They should also check that after binding two cards a single click delivers only the second, that a subclass overriding just the argument-less clicked() is still called once per click, and that handing over a second stats view leaves only that one, while repeating the same view neither throws nor changes the container.

@@ -1,10 +1,12 @@
 /*
  * Draws the parts that every Card shares (brand header, billboard image, title and chip row) and
  * leaves the stats and the click action to subclasses. bindTo runs in a fixed order: it clears the
- * chips, fills the shared parts, lets the subclass add chips and stats, points the click at
- * clicked(), and calls the onBindTo hook last. Subclasses put their own stats view into the shared
- * stats container once, through bindStatsLayout, and then refill it on every bind. The same view
- * can be bound again and again, so every step overwrites what the previous card left.
+ * chips, fills the shared parts, lets the subclass add chips, shows the chip row if it has any,
+ * lets the subclass fill its stats, points the click at clicked() with the bound card, and calls
+ * the onBindTo hook last. Subclasses only describe their card: whether the chip row shows, which
+ * card a click belongs to and where the stats view sits are all settled here. A subclass hands its
+ * stats view over through bindStatsLayout and then refills it on every bind. The same view can be
+ * bound again and again, so every step overwrites what the previous card left.
  */
 package com.qualafen.prirelor.widgets
 
@@ -31,6 +33,9 @@
 
   private val binding = ViewCardMissionableBinding.inflate(LayoutInflater.from(context), this)
 
+  // The stats view that the subclass handed over last, or null as long as there is none.
+  private var statsView: View? = null
+
   init {
     // A 5dp corner radius, converted to pixels for the device density.
     radius = UIUtils.convertDpToPixel(5F, context)
@@ -44,21 +49,28 @@
   //----------------------------------------------------------------------------------------------
 
   fun bindTo(missionableCard: T) {
-    // Runs first so chips from a previously bound card never survive; a subclass that adds chips
-    // must make the container visible again itself.
+    // Runs first so chips from a previously bound card never survive. The row stays hidden until
+    // layoutChips is done.
     resetChipLayout()
     layoutBranding(missionableCard.getAppearance())
     layoutBillboard(missionableCard.getBillboardUrl())
     layoutTitle(missionableCard.getName())
     layoutChips(binding.chips, missionableCard)
+    // The subclass is done with the row, so its content now decides whether it shows.
+    settleChipLayout()
     layoutStats(missionableCard)
-    // Replaces the previous listener, so each bound view has exactly one click handler.
-    binding.root.setOnClickListener { clicked() }
+    // Replaces the previous listener, so each bound view has exactly one click handler, and that
+    // handler always belongs to the card bound last.
+    binding.root.setOnClickListener { clicked(missionableCard) }
     // Runs after every layout step, so any state a subclass stores here is not yet set while
     // layoutStats runs in the same bind.
     onBindTo(missionableCard)
   }
 
+  /**
+   * The last step of every bind, for work that needs the finished layout. The card need not be
+   * stored here for a later click, since the click delivers it.
+   */
   protected open fun onBindTo(missionable: T) {
     // Implement in subclass
   }
@@ -68,14 +80,36 @@
   //region Subclasses
   //----------------------------------------------------------------------------------------------
 
+  /**
+   * Adds the chips of this card to [chipsLayout], which is empty at this point. Afterwards the row
+   * is shown if it has at least one child and hidden otherwise, whatever visibility is set here.
+   */
   protected open fun layoutChips(
     chipsLayout: ViewGroup,
     missionable: T,
   ) = Unit
 
+  /**
+   * Fills the stats view with this card. It still shows the previous card when this is called, so
+   * every field has to be written.
+   */
   protected abstract fun layoutStats(missionable: T)
 
-  protected abstract fun clicked()
+  /**
+   * Called on a click, with the card that this view was bound to last. Override this one if the
+   * action depends on the card. By default it passes the click on to the variant without a card.
+   */
+  protected open fun clicked(missionable: T) {
+    clicked()
+  }
+
+  /**
+   * Called on a click unless the variant with a card is overridden. A subclass has to override one
+   * of the two, or its click does nothing.
+   */
+  protected open fun clicked() {
+    // Implement in subclass
+  }
 
   //endregion
 
@@ -101,6 +135,12 @@
     binding.title.text = name
   }
 
+  private fun settleChipLayout() {
+    binding.chips.apply {
+      visibility = if (childCount > 0) VISIBLE else GONE
+    }
+  }
+
   private fun resetChipLayout() {
     binding.chips.apply {
       visibility = GONE
@@ -109,10 +149,15 @@
   }
 
   /**
-   * Each call appends another child and nothing removes it, so subclasses call it once per view.
+   * Puts [view] into the shared stats container. It takes the place of the stats view from an
+   * earlier call, and a call with the view that is already there does nothing. Other children of
+   * the container are left alone.
    */
   protected fun bindStatsLayout(view: View) {
+    if (view === statsView) return
+    statsView?.let { binding.stats.removeView(it) }
     binding.stats.addView(view)
+    statsView = view
   }
 
   //endregion
